When changing the head photo on the member card fails, the screen only shows a toast. The member then has to take or pick the photo again and crop it again, even if the network merely dropped for a moment. If the upload worked and only the save failed, the picture is sent a second time for nothing.

After the existing failure message, let the member repeat just the step that failed: upload the same photo again, or save the already uploaded one again. The offer must be dismissible and must not appear when there is nothing left to resend.

Changing the head photo is a chain of two network steps. `uploadImg` sends a local file, and its own comment says that on success `saveHeadPhoto` follows and answers as `CHANGE_HEAD_PHOTO`, while any failure is reported as `UPLOAD_RETURN_MSG`. Either step can fail on its own, and `handleMessage` already tells the two apart, so the information needed to resume at the right point exists when the failure arrives.

What the handler does with it is thin. For `UPLOAD_RETURN_MSG` it cancels the progress display, shows "头像上传失败" and breaks. For a failed save it shows either "更改头像失败" or "服务器正在打盹...", depending on the kind of failure. In all three places the flow simply ends. The file and the uploaded address are still known, but the member has no way to use them and must go back to choosing and cropping a picture.

Take a camera photo whose cropped result sits at an example path `/sdcard/head_out.jpg`. The connection drops and the upload yields no address. With the present lines the member sees "头像上传失败" and nothing else. With the new lines the same toast appears, followed by a sheet with the single entry "重新上传头像". Tapping it sends `/sdcard/head_out.jpg` again, and if that works the usual save follows.

Now take a photo that uploads fine and comes back as an address I will call `head/42.jpg`, but the save reply is not OK. Today the member sees "服务器正在打盹..." and, on starting over, uploads the picture a second time. With the new lines the sheet offers "重新保存头像", and tapping it calls `saveHeadPhoto` with `head/42.jpg`. No file is sent again, because that step has already succeeded.

I prefer asking over retrying silently. An automatic loop would need a limit and a delay, and it would keep the member waiting behind the progress display while possibly spending mobile data on a picture they no longer want. A sheet leaves the decision with them. The class already builds an `ActionSheetDialog` for the physical card claim, so reusing it with the same cancelable settings keeps the look consistent and brings in no new component. The toasts stay as they are, since they say what went wrong and the sheet only says what can be done about it.

For the upload I need to know which file was sent. At present the choice between `outFilePath` and `filePath` is made inside `run`, from `isCameraCrop` and two static fields on the adapter. Re-reading those on a retry would usually give the same answer, but they are shared and mutable, so the retry would depend on nobody having touched them since. I would rather settle the path once, when the upload starts, and pass it along as a value.

That leads to splitting `uploadImg`. The version without arguments keeps its name and its rule for choosing the file, so whoever calls it now needs no change. It hands the path to a second version that does the work and records it in `mUploadPhotoPath`. The worker then adds `photoPath` to its list instead of evaluating the condition itself. The choice now happens just before the thread is created rather than just after it starts, which gives the same file for a normal call and removes a small window in which the fields could change.

For the save I do not need another field. `saveHeadPhoto` already puts the address into `MyClubCardPageAdapter.photoUrl` before sending the request, and the success branch displays the picture from that same field. Reading it when the failure arrives therefore gives the address that was just refused. I copy it into a final local for the click listener, so the tap saves the address that belonged to this failure even if the static field moves on while the sheet is open. The comment in `saveHeadPhoto` should mention this second use.

There are cases where an offer would be misleading. If the photo file is missing or empty, a second upload can only fail again, and the member would go round in circles. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. An empty remembered path gets the same treatment, which also covers an upload failure message that did not originate from this method; the constant lives on the adapter, so I cannot rule that out. The member then gets the toast alone, exactly as now. An empty address likewise produces no save offer.

Replies can also arrive after the member has left the screen, and a dialog attached to a finished activity throws when it is shown. A toast does not have that problem, so this risk comes in with the sheet and has to be dealt with here. The shared sheet method returns early when `isFinished()` or the platform's `isFinishing()` is true. I check both because the first is an inherited helper whose exact moment of switching I am only inferring, while the second becomes true as soon as `finish()` is called.

Repeating a save raises the question of whether the first one might have gone through with only its reply lost. The second request would then carry the same address, since it is the very string that was sent before. That is probably harmless on the server, and it is nothing new in kind, because a member who starts over today also sends another save. What the server does with a repeated save is still worth checking.

One threading detail needs care. The first save is started from the upload worker, whereas a retried save is started from a click on the main thread. The request is configured with `setCallBack` and a handler, so `execute` most likely does its work in the background and returns at once, but that should be confirmed. The retried upload has no such question, because it goes through the same method and gets its own thread. Writing `mUploadPhotoPath` before the thread is created and reading it in the message handler also keeps that field free of any race between the worker and the screen.

The rest of the program should notice nothing beyond the sheet. Other screens refer to this activity by its class and pass `isFromECard` as a URL parameter, and neither is touched. All new methods are private, the message codes keep their meaning, and the request parameters are the same on a retry as on a first attempt. The opening comment describes the photo flow step by step, so it gains a sentence about what happens after a failure.

Tests should pin down which step is repeated. An upload failure with a non-empty file should offer "重新上传头像", and choosing it should queue the same path even if `isCameraCrop` has been flipped in between. Both kinds of save failure should offer "重新保存头像", and choosing it should issue one save with the earlier address and no upload. Deleting the file before the failure arrives should leave only the toast, dismissing the sheet should send nothing, and a failure delivered after `finish()` should show no sheet and not crash. A second failure after a retry should bring the offer back, since it passes through the same handler branch.

@@ -3,7 +3,8 @@
  * creation. Every server reply, upload failure and save result comes back through the shared
  * handler into handleMessage. To change the head photo, onActivityResult takes a camera or gallery
  * result and crops it, and uploadImg then uploads the chosen file on a worker thread.
- * saveHeadPhoto stores the returned URL, and the CHANGE_HEAD_PHOTO reply redisplays it. State is
+ * saveHeadPhoto stores the returned URL, and the CHANGE_HEAD_PHOTO reply redisplays it. When the
+ * upload or the save fails, a sheet offers to repeat just the step that failed. State is
  * shared with MyClubCardPageAdapter through its static fields filePath, outFilePath, photoUrl,
  * isSuccessPhoto and mMyclubCardMembershipPhoto, and both back paths go through handleGoBack.
  */
@@ -88,6 +89,12 @@
      * gallery pick or gallery crop.
      */
     private boolean isCameraCrop;
+
+    /**
+     * Path of the photo sent by the latest upload. It stays null until the first upload starts and
+     * lets a failed upload be repeated with the same file.
+     */
+    private String mUploadPhotoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -287,6 +294,8 @@
             case MyClubCardPageAdapter.UPLOAD_RETURN_MSG:
                 cancelProgress();
                 UiUtil.showToast("头像上传失败");
+                // The photo never reached the server, so the upload itself has to be repeated.
+                offerUploadRetry();
                 break;
             // 头像保存结果
             case MyClubCardPageAdapter.CHANGE_HEAD_PHOTO:
@@ -306,10 +315,13 @@
                         }
                     }else {
                         UiUtil.showToast("更改头像失败");
+                        // The photo is already uploaded, so only the save is offered again.
+                        offerSaveRetry();
                     }
                 }else {
                     // Reached when the save reply is not OK or carries no data.
                     UiUtil.showToast("服务器正在打盹...");
+                    offerSaveRetry();
                 }
                 break;
         }
@@ -441,7 +453,7 @@
      */
     private void saveHeadPhoto(String photoUrl) {
         // Kept in the adapter's static field so the CHANGE_HEAD_PHOTO handler can display it after the
-        // server confirms.
+        // server confirms, or offer to save it again if the save fails.
         MyClubCardPageAdapter.photoUrl = photoUrl;
         showProgress();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -463,6 +475,16 @@
      * 提取图片并上传，得到图片路径后进行头像的保存
      */
     private void uploadImg() {
+        uploadImg(isCameraCrop ? MyClubCardPageAdapter.outFilePath
+                : MyClubCardPageAdapter.filePath);
+    }
+
+    /*
+     * 上传指定路径的图片，首次上传和重新上传均执行此方法
+     */
+    private void uploadImg(final String photoPath) {
+        // Remembered before the worker starts, so a failure can be retried with this same file.
+        mUploadPhotoPath = photoPath;
         // The upload blocks on the network, so it runs on a worker thread. Any failure is reported
         // as UPLOAD_RETURN_MSG. On success, saveHeadPhoto chains the save, which answers as
         // CHANGE_HEAD_PHOTO. Both paths end with cancelProgress.
@@ -472,8 +494,7 @@
                 @Override
                 public void run() {
                     List<String> filePaths = new ArrayList<String>();
-                    filePaths.add(isCameraCrop ? MyClubCardPageAdapter.outFilePath
-                            : MyClubCardPageAdapter.filePath);
+                    filePaths.add(photoPath);
                     UploadImageUtil uploadImageUtil = new UploadImageUtil(filePaths,
                             MyClubCardActivity.this);
                     // The server URLs are read right after this call returns, so the upload
@@ -498,6 +519,57 @@
     }
 
     /*
+     * 头像上传失败后，提供重新上传同一张图片的入口
+     */
+    private void offerUploadRetry() {
+        final String photoPath = mUploadPhotoPath;
+        // length() is 0 for a missing file as well as for an empty one. Uploading either again
+        // could only fail, so nothing is offered.
+        if (TextUtils.isEmpty(photoPath) || new File(photoPath).length() == 0) {
+            return;
+        }
+        showHeadPhotoRetrySheet("重新上传头像", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                uploadImg(photoPath);
+            }
+        });
+    }
+
+    /*
+     * 头像保存失败后，提供重新保存的入口，图片不再重复上传
+     */
+    private void offerSaveRetry() {
+        // Copied now, so the tap saves the URL that belongs to this failure.
+        final String uploadedUrl = MyClubCardPageAdapter.photoUrl;
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            return;
+        }
+        showHeadPhotoRetrySheet("重新保存头像", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                saveHeadPhoto(uploadedUrl);
+            }
+        });
+    }
+
+    /*
+     * 显示头像重试菜单，取消后不做任何处理
+     */
+    private void showHeadPhotoRetrySheet(String itemText,
+                                         ActionSheetDialog.OnSheetItemClickListener listener) {
+        // A reply can arrive after the user has left, and a dialog cannot be shown on a finished
+        // page.
+        if (isFinished() || isFinishing()) {
+            return;
+        }
+        new ActionSheetDialog(MyClubCardActivity.this).builder()
+                .setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem(itemText, ActionSheetDialog.SheetItemColor.Red, listener)
+                .show();
+    }
+
+    /*
      * 获取权限返回后，重新执行拍照或选择图片方法
 	 */
     @Override
